In the camera drawing mode the app keeps the device camera open for as long as the game screen is up, even when the user switches to another app or goes to the home screen. The camera is only given back when the user leaves the game screen or the activity is destroyed. While the app sits in the background, other apps cannot use the camera. Camera mode should hand the camera back when the app goes to the background. It should reopen the live preview automatically when the user returns to the camera game.

Camera mode starts in startGame. When the material is bg_camera, it calls initCamera. That method opens camera 0, adds a CameraPreview at index 0 of the game frame and stores both in mCamera and preview. The camera is let go in only two places. One is switchGameToTypes, where the frame loses the preview and the camera is released and nulled. The other is onDestroy. onPause only pauses the laser sound. So pressing Home in the middle of a camera drawing leaves the activity holding an open Camera the whole time it is in the background. Nothing in onResume rebuilds the preview either.

What I want is simple. Going to the background frees the camera. Coming back to a camera game reopens it, with the drawing layer left as it is. The teardown that switchGameToTypes already does is the right teardown for onPause as well, so I pull it into a small releaseCamera helper. It checks mCamera, removes preview from mFrame, releases the camera and nulls both mCamera and preview. onPause calls it, and so does switchGameToTypes. One line of the old block cannot move into the helper: mFrame.setVisibility(View.INVISIBLE). mFrame is simply the screen_game view that initCamera looked up. If onPause hid it, a resumed camera game would come back blank. In switchGameToTypes that line was redundant anyway, because the line after the camera block sets screen_game to INVISIBLE. Dropping it there changes nothing visible.

For the way back, onResume reopens the camera only when three things hold. mCamera must be null, currentMaterialMipmapId must be R.mipmap.bg_camera, and screen_game must be VISIBLE. The material check keeps wood and metal games from ever touching the camera. The visibility check matters because currentMaterialMipmapId is static and keeps its value after the user backs out to the types screen. Without it, a resume on the types screen would open the camera for no reason. The mCamera null check avoids opening twice if onResume runs without a matching onPause. I call the existing initCamera rather than writing a second open path. It already sets the focus mode, builds a new CameraPreview and puts it at index 0, under the lottery layer. On failure it already shows the toast.

I considered another way: keep the camera object and only stop and restart the preview. That would still hold the device while the app is hidden, which is the very thing to fix. Releasing and reopening also matches what switchGameToTypes already does, so initCamera stays the only place that sets up a camera.

Here is an example. The user picks the camera material, taps Next and presses Home. Today onPause pauses mediaPlayer if it is playing, and mCamera stays an open Camera. After the change, releaseCamera removes the preview and releases the camera, and mCamera becomes null. On return, onResume runs initLocks and then sees mCamera null, bg_camera and a visible screen_game, so initCamera opens camera 0 again and the preview reappears under the drawing. Another example is a wood game, where the user presses Home and comes back. releaseCamera does nothing because mCamera is null. The onResume condition fails on the material check, so behaviour is the same as today.

There are some edge cases. If the first initCamera failed, mCamera is null on the game screen, so the next resume tries again. That is a useful retry, and it shows the same toast if it fails again. switchTypesToGame shows a Google interstitial after initCamera has run when actionCounter exceeds 1. That ad probably pauses and resumes the activity, so the camera would be released and reopened around it. That should be harmless. onDestroy keeps its own mCamera check. After an onPause release the field is null there, so it does no double release. The laser sound handling in onPause keeps its order and behaviour, so the mediaPlayer checks in the tests are unaffected.

The doc comment on switchGameToTypes still holds. It says the camera and preview are torn down whenever initCamera opened them, and they still are, now through the helper. The comment about mFrame being set whenever mCamera is non-null moves into the helper, where it is still true, since only initCamera assigns both. initCamera itself stays unchanged.

A test should drive the activity to the camera game and pause it. It should assert that mCamera is null and that the preview is gone from screen_game, while screen_game stays VISIBLE. After resume it should assert that mCamera is non-null again. The same pause and resume on the wood game should leave mCamera null throughout. Backing out with onBackPressed should still leave screen_game invisible and screen_types visible.

@@ -141,6 +141,9 @@
     protected void onPause() {
         if(mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        // Gives the camera back while the app is in the background. onResume opens it again if
+        // the camera game is still on screen.
+        releaseCamera();
         super.onPause();
     }
 
@@ -333,14 +336,7 @@
      */
     void switchGameToTypes() {
         //обнуление камеры
-        if(mCamera != null){
-            // mFrame is assigned only when initCamera opened a camera, so a non-null mCamera
-            // guarantees that mFrame is set here.
-            mFrame.removeView(preview);
-            mFrame.setVisibility(View.INVISIBLE);
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
 
         findViewById(R.id.screen_types).setVisibility(View.VISIBLE);
         findViewById(R.id.screen_game).setVisibility(View.INVISIBLE);
@@ -392,6 +388,11 @@
         super.onResume();
         // Re-reads the locks so that unlocks saved while the activity was paused show up.
         initLocks();
+        // Reopens the camera that onPause released, but only while the camera game is showing.
+        if (mCamera == null
+                && currentMaterialMipmapId == R.mipmap.bg_camera
+                && findViewById(R.id.screen_game).getVisibility() == View.VISIBLE)
+            initCamera();
     }
 
     /**
@@ -412,6 +413,21 @@
             preview = new CameraPreview(this, mCamera);
             mFrame = (FrameLayout) findViewById(R.id.screen_game);
             mFrame.addView(preview, 0);
+        }
+    }
+
+    /**
+     * Removes the preview from the game frame and releases the camera, if initCamera opened one.
+     * The game screen keeps its visibility, so onPause can use this without hiding the drawing.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            // mFrame is assigned only when initCamera opened a camera, so a non-null mCamera
+            // guarantees that mFrame is set here.
+            mFrame.removeView(preview);
+            mCamera.release();
+            mCamera = null;
+            preview = null;
         }
     }
 
